The class spells the "sudo " prefix out by hand in three places: the remote test command in checkSudo, and both the check and the prepend in addSudoPrefix. If one copy changes, for example the trailing space, the test command and the promotion of real commands could quietly drift apart. The prefix and the promotion rule should live in one place, and every command should come out exactly as it does today.

SudoUtil has two jobs that rest on the same text. checkSudo runs the fixed string "sudo echo is_sudo_enabled_test" to see whether SUDO works remotely. addSudoPrefix decides whether a caller's command still needs promotion with newCommand.startsWith("sudo "), and then promotes it with "sudo "+newCommand. So the prefix literal appears three times, and the test command has it baked into a single string. The comment above the check in addSudoPrefix already says the match depends on the trailing space. That makes the literal part of the class's behaviour, not a detail each line can restate on its own.

I want one private constant for the prefix with its trailing space, a second constant for the harmless command that is tested, and a small private static helper that joins the prefix to a command. checkSudo builds its command from the helper and the test constant. addSudoPrefix checks against the prefix constant and promotes through the same helper. One thing I could do instead is have checkSudo call addSudoPrefix(command, false, true). That would bring in addSudoPrefix's entering, FINE and exiting trace records for the test command, so trace output would change. It would also make the test depend on the startsWith guard, which it does not need. The plain helper reuses the joining without the decision logic or the logging.

The constants stay private. DEFAULT_REMOTECMD_TIMEOUT_MS is public, and callers may rely on it, but nothing outside the class needs the prefix text. The many providers that create a SudoUtil see only checkSudo and addSudoPrefix through ISudoUtil, and their signatures stay the same. The log text "Prepended 'sudo' to command..." and the SUDO help message in checkSudo are left alone. The comment about the case-sensitive match and the trailing space stays true, because the constant keeps exactly "sudo ". A null command still fails with NullPointerException at the startsWith call, as the comment says.

Take addSudoPrefix("ls /opt", false, true). Today it returns "sudo ls /opt", and afterwards prefixWithSudo("ls /opt") gives the same "sudo ls /opt". For "sudo -u x ls" the startsWith check against SUDO_PREFIX is still true, so the command comes back unchanged. "SUDO ls" and " sudo ls" still get a second prefix, just as before. With isWindows true or sudoAvailable false, the helper is never reached. In checkSudo, prefixWithSudo(SUDO_TEST_COMMAND) evaluates to "sudo echo is_sudo_enabled_test". That is the same string passed to runRemoteCommand with "/" and the one-minute timeout, so any mock runner that matches on the exact command text keeps working.

A unit test should pin down that, with a mock IRemoteCommandUtil, checkSudo sends exactly "sudo echo is_sudo_enabled_test". The test can only reach that point on an endpoint that DefaultEndpointUtilities treats as unlocked and OK. It should also check addSudoPrefix for the cases above: a plain command, one that is already prefixed, an uppercase prefix, a Windows endpoint and sudo unavailable. Then any later change to the prefix shows up in both methods together.

@@ -42,6 +42,25 @@
 	 * Default timeout to use when executing a command to check if SUDO is enabled remotely.
 	 */
 	public static final long DEFAULT_REMOTECMD_TIMEOUT_MS = 1000 * 60; // One minute
+	
+	/*
+	 * Prefix, including its trailing space, that promotes a command to root via SUDO. The same text
+	 * builds the remote test command and detects commands that are already promoted.
+	 */
+	private static final String SUDO_PREFIX = "sudo ";
+	
+	/*
+	 * Harmless command run through SUDO to find out whether SUDO works remotely.
+	 */
+	private static final String SUDO_TEST_COMMAND = "echo is_sudo_enabled_test";
+	
+	/*
+	 * Return the given command promoted via SUDO, without any further checks.
+	 */
+	private static String prefixWithSudo(String command)
+	{
+		return SUDO_PREFIX + command;
+	}
 	
 	/*
 	 * Default constructor. 
@@ -93,7 +112,7 @@
 		if(m_endpointUtils.isUnlocked(computerSystem) && m_endpointUtils.isCommStateOK(computerSystem)){
 			
 			// Execute remote command using SUDO; if it succeeds then SUDO is functional.
-			String command = "sudo echo is_sudo_enabled_test";
+			String command = prefixWithSudo(SUDO_TEST_COMMAND);
 			
 			String workingDirectory = "/"; // Use the root directory.
 
@@ -150,9 +169,9 @@
 		// The match is case-sensitive and needs the trailing space, e.g. "ls /opt" becomes "sudo
 		// ls /opt" and "sudo -u x ls" is left alone, but " sudo ls" or "SUDO ls" gets a second
 		// prefix. A null command fails here with NullPointerException.
-		if(sudoAvailable && ! isWindows && ! newCommand.startsWith("sudo ")){
+		if(sudoAvailable && ! isWindows && ! newCommand.startsWith(SUDO_PREFIX)){
 			// Unix-style endpoint with sudo available, so prefix the command with 'sudo'.
-			newCommand = "sudo "+newCommand; 
+			newCommand = prefixWithSudo(newCommand);
 			
 			m_logger.logp(Level.FINE, CLASS, METHOD, "Prepended 'sudo' to command for unix-style endpoint. newCommand: '"+newCommand+"'.");
 		}
